Every accessor in this socket wrapper, as well as close and setKeepAlive, carries its own check for whether the connection has already been closed. The values a closed connection reports (null, -1 or 0) are therefore scattered over the class, and the same condition is written out eight times. Please bring the closed-connection behaviour together in one place, so that the individual methods only say what they do with a socket. Callers must notice no difference: return values before and after closing, the harmless second close and the ignored keep-alive call all stay as they are.

The class wraps a java.net.Socket in m_socket and uses null in that field to mean closed. Because of that convention, no method can touch the field without asking first. Six getters do it with a conditional expression, while close and setKeepAlive do it with an if block. That makes eight copies of one question, and each getter also carries its own private answer for the closed case.

The repetition hides the one thing here that is worth knowing, namely what a closed connection answers. Both address getters and both stream getters give null, getLocalPort gives -1 and getPort gives 0. The mismatch between the two ports is deliberate enough to have a comment, yet someone reading getLocalPort alone learns nothing of it. Any further accessor would need the same check again, and forgetting it would produce a NullPointerException that only shows up after closing.

The obvious shortcut is to drop the checks and let the closed java.net.Socket answer for itself. That would change results. A socket that was connected still reports its remote address and port after being closed, and asking it for a stream throws a SocketException, as does setting keep-alive. Today those calls return null or 0, or do nothing. So the answers really belong to this wrapper and have to be written down somewhere in it.

I also consider a small generic helper that takes an accessor and a fallback value. It would fold the condition into one place, but each getter would still have to pass its own fallback, so the closed answers would stay scattered. The stream getters throw IOException, setKeepAlive throws SocketException and the port getters return primitives, so one helper shape would not fit them without boxing and a custom interface. That trades a simple condition for something harder to read.

The closed state is better expressed as an object. A private nested class, ClosedSocket, extends Socket and overrides exactly the methods this wrapper calls, returning the values used today. One shared constant, CLOSED_SOCKET, holds an instance, and close puts it into m_socket where it now puts null. The field is then always safe to dereference and each getter becomes a plain delegation. The price is a class longer than the conditions it replaces, but it reads as a table of closed answers.

Sharing one instance is safe because it carries no state of its own that matters. The no-argument Socket constructor creates an unconnected socket, so no connection is made when the constant is initialised. Every method the wrapper invokes on it is overridden, including close, so calling close on it does not even mark it as closed. Wrappers that have all been closed can point at the same object without affecting one another.

The order inside close matters and I keep it. Today the real socket is closed first and the field is cleared only afterwards, so if closing throws an IOException the field still refers to the real socket and a later attempt tries again. The new lines close first and swap second, which preserves that. Once the swap has happened, a second close reaches the empty override and returns quietly, just as the skipped if block does now.

Take a wrapper connected to remote port 7210, before and after closing. While it is open, getPort finds a non-null field and returns 7210; under the new lines it delegates directly and also returns 7210. After close, the present condition fails and the fallback gives 0, and the new code asks CLOSED_SOCKET, whose getPort returns 0. For getLocalPort on the same closed wrapper, both versions give -1.

The stream case is the one most easily broken by accident. After close, getInputStream currently yields null through the false branch of its condition. In the new code the call goes to the override in ClosedSocket, which also returns null, so no SocketException escapes. The remark that this differs from SocketEmbedded moves there with it, since that is where the decision now lives. The overrides can omit the throws clauses, while the wrapper's own signatures keep theirs.

There is one assumption to state openly: m_socket must hold a real object from construction onwards. ServerSocketRemote passes its newConnectionSocket into the constructor, and that probably comes straight from an accept call, which never returns null; it is worth confirming. AdminConnection, ClientNetworkHandler and JndiContext use the constructor taking the SSL flag, host and port, whose signature is untouched. A null handed in deliberately would be silently treated as closed today and would fail afterwards, but I see no legitimate reason to do that.

A small side effect is that each getter now reads the field once instead of twice. At present, another thread closing the wrapper between the check and the call can cause a NullPointerException. With the field never becoming null through close, that particular gap goes away. I would not present this as making the class thread-safe, since the field is neither volatile nor guarded, and nothing here should be relied on for cross-thread visibility.

Tests should pin the closed answers for each accessor separately: null for both addresses and both streams, -1 for the local port, 0 for the remote port. They should also check that setKeepAlive and a second close complete without an exception, and that closing one wrapper leaves another open one working, because the stand-in is shared. A loopback connection is enough for all of it, with the remote port compared before closing so that the delegation is covered as well. The field comment has to change too, as it currently says the field is null after close.

@@ -17,8 +17,13 @@
  */
 public class SocketRemote  implements SocketInterface {
   /**
-   * The field is null after close(). From then on the getters return null, -1 or 0 instead of
-   * throwing.
+   * Takes the place of the real socket in every closed SocketRemote.
+   */
+  private static final Socket CLOSED_SOCKET = new ClosedSocket();
+
+  /**
+   * The field is CLOSED_SOCKET after close(), never null. From then on the getters return null,
+   * -1 or 0 instead of throwing.
    */
   private Socket m_socket;
   
@@ -58,11 +63,9 @@
    * @throws IOException  on error
    */
   public void close() throws IOException {  
-    if (m_socket != null) {
-      m_socket.close();
-      // Clearing the field makes a second close a no-op.
-      m_socket = null;
-    }
+    m_socket.close();
+    // Replacing the socket makes a second close a no-op.
+    m_socket = CLOSED_SOCKET;
   }
   
   /**
@@ -71,7 +74,7 @@
    * @return the InetAddress of the other machine
    */
   public InetAddress getInetAddress() {
-    return (m_socket != null) ? m_socket.getInetAddress() : null;
+    return m_socket.getInetAddress();
   }
   
   /**
@@ -81,8 +84,7 @@
    * @throws IOException on error
    */
   public InputStream getInputStream() throws IOException {
-    // After close() this returns null rather than throwing, unlike SocketEmbedded.
-    return (m_socket != null) ?  m_socket.getInputStream() : null;
+    return m_socket.getInputStream();
   }
   
   /**
@@ -91,7 +93,7 @@
    * @return the local InetAddress
    */
   public InetAddress getLocalAddress() {
-    return (m_socket != null) ? m_socket.getLocalAddress() : null;
+    return m_socket.getLocalAddress();
   }
   
   /**
@@ -100,7 +102,7 @@
    * @return the localPort
    */
   public int getLocalPort() {
-    return (m_socket != null) ? m_socket.getLocalPort() : -1;
+    return m_socket.getLocalPort();
   }
     
   /**
@@ -110,7 +112,7 @@
    * @throws IOException on error
    */
   public OutputStream getOutputStream() throws IOException {
-    return (m_socket != null) ? m_socket.getOutputStream() : null;
+    return m_socket.getOutputStream();
   }
   
   /**
@@ -119,13 +121,58 @@
    * @return the port of the other machine
    */
   public int getPort() {
-    // After close() this returns 0, whereas getLocalPort returns -1.
-    return (m_socket != null) ? m_socket.getPort() : 0;
+    return m_socket.getPort();
   }
   
   public void setKeepAlive(boolean on) throws SocketException {
-    if (m_socket != null) {
-      m_socket.setKeepAlive(on);
+    m_socket.setKeepAlive(on);
+  }
+
+  /**
+   * Holds every answer that a SocketRemote gives after close(). It is never connected and keeps
+   * no state, so one instance serves all closed connections.
+   */
+  private static final class ClosedSocket extends Socket {
+    @Override
+    public void close() {
+      // Already closed.
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+      return null;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+      // Returns null rather than throwing, unlike SocketEmbedded.
+      return null;
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+      return null;
+    }
+
+    @Override
+    public int getLocalPort() {
+      return -1;
+    }
+
+    @Override
+    public OutputStream getOutputStream() {
+      return null;
+    }
+
+    @Override
+    public int getPort() {
+      // Returns 0, whereas getLocalPort returns -1.
+      return 0;
+    }
+
+    @Override
+    public void setKeepAlive(boolean on) {
+      // There is no connection left to keep alive.
     }
   }
 }
